Every playlist step stores its status in shared preferences so other components can poll it, but nothing records when that status was written. If a run never reaches a final status, for example when the process dies mid-load or a load fails without an exception, the stored LOADING, EXPANDING or SAVING status stays. The "is busy" checks then report the manager as busy indefinitely, and a caller that waits for it to go idle never starts new work. Store the time with each status, let callers read it, and let the busy checks optionally ignore a status older than a given limit.

Today every change of state goes through setStatus. It writes the enum into the volatile field and then, through saveStatusValue, puts the enum name under STATUS_KEY in the private preferences file and commits. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that one string back. The stored value therefore says what the last step was, but not when it happened. That is the gap: an in-progress status that was written long ago looks exactly like one written a moment ago.

Such a status can outlive the work that wrote it. Preferences survive the process, so if the process dies while a load or expansion is running, the last stored value stays at LOADING or EXPANDING. Nothing clears it when the app starts again. There is also a path inside the service itself. loadPlaylist documents that when the loader fails without throwing, the status stays as the caller set it, LOADING. onHandleIntent then sends the not-loaded broadcast with that status and returns without writing anything else. The intent is finished, but the stored value still says LOADING.

This matters because the main activity probably uses these checks as a gate. It calls isLoadingOrExpanding and only acts when it returns false, and it also calls isSavingOrExpanding and isExpanding. With a leftover LOADING, the gate stays shut until some other intent writes a new status. If the gated code is the one that starts that intent, that never happens.

I want pollers to be able to tell a recent busy status from a stale one, without changing what existing calls return. So the first part is to store a time beside every status. I add a time key next to STATUS_KEY. saveStatusValue writes System.currentTimeMillis() under it in the same editor, before the same commit, so the status and its time are persisted together. I derive the key from the status key with a fixed suffix, so STATUS_TIME_KEY is "STATUS_TIME". saveStatusValue already takes the key as a parameter, and this keeps any other key it might be given paired with its own time. The existing "STATUS" entry and its string format stay exactly as they are. The time is only an extra entry, so stored data from before simply lacks it.

The second part is reading the time back. getStatusTime returns the stored milliseconds, or 0 when there are none. getStatusAgeMillisecs turns that into an age: -1 when no time is stored, and 0 when the stored time is ahead of the clock, which can happen after the clock is set back. Clamping a future time to 0 makes such a status look fresh rather than abandoned. That is the safe direction, because the worst outcome is waiting longer, not starting a second run over a live one.

The third part is the busy checks with an age limit. I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxBusyMillisecs. They all go through one private helper, getRecentStatus. It returns the stored status, but returns UNKNOWN when the limit is above 0 and the status is older than the limit or has no stored time. The overloads then compare against LOADING, EXPANDING or SAVING just as the one-argument versions do. A limit of 0 or less skips the age test entirely, so the answer matches the plain check. That mirrors how loadPlaylist already treats a max age of 0 or less as "accept any age", so the convention is familiar inside this class.

I considered resetting a leftover busy status when the service is created. The service's own code rules that out. CANCEL calls stopSelf from onStartCommand while the worker may still be inside onHandleIntent, so a new instance could be created while the old worker is still about to write its final status. A reset at that point could wipe a status that is actually live, or be overwritten right after. Fixing the stored value from the service side is racy. Letting the reader judge the value by its age is not.

I also considered changing the existing one-argument checks to apply some built-in limit. That would change what current callers get, and I have no way to choose a limit that fits every caller: a slow expansion of a large playlist could legitimately take longer than any fixed guess. So the one-argument methods and getStatus stay untouched, and callers opt in by passing a limit that suits their work.

A status with no stored time needs a decision. With the new code, every status write also writes a time. So a busy status without one can only have been written by code that ran before times were recorded, in an earlier process, and it cannot belong to live work. Under a positive limit I therefore treat it as too old. Without a limit it behaves as before. When nothing is stored at all, getStatus already returns UNKNOWN, so the missing time changes nothing there.

Here are some examples with values. Suppose the stored status is LOADING, written at time T, and the check runs at T plus 600,000 ms. isLoadingOrExpanding(context) returns true now and still returns true. isLoadingOrExpanding(context, 300000) computes an age of 600,000, which is above 300,000, so getRecentStatus gives UNKNOWN and the answer is false. With a limit of 900,000 the age is within the limit, so the answer is true. A second case: the stored status is EXPANDING with no time entry, left by an older install. isExpanding(context) gives true, isExpanding(context, 60000) gives false, and getStatusAgeMillisecs gives -1.

Two edge cases. getRecentStatus reads the status and then the time in two separate preference reads, so a commit can land between them. In the worst case, an old busy status gets paired with a brand-new time and is reported as busy for that one call. That errs toward waiting, and the next poll sees the new status. getStatus can still throw IllegalArgumentException on a stored name that is not a constant, and the overloads pass that through unchanged, because I do not want to hide that case here.

Comments need to follow. The header gains a sentence saying the time is stored with each status and that the busy checks take an optional age limit. The setStatus comment now says the time is written in the same synchronous commit. The loadPlaylist comment about LOADING being left behind now also says that the time of that step is kept, and that the limited checks stop reporting it once the limit passes. All of this serves the one purpose; nothing else in the load, expand or save flows changes, and no broadcast changes.

A test should pin down a few things. After any load, expand or save action, the time entry exists and is close to the current time. For a LOADING status with a backdated time, the limited check flips from true to false exactly when the age passes the limit, while the one-argument check stays true. A limit of 0 or a negative limit reproduces the plain result. A busy status with no time entry counts as stale only when a positive limit is given. A future timestamp counts as age 0, so it still reports busy.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves playlists on its single worker thread, one intent
  * at a time, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
- * can poll progress through the static status helpers without binding to the service. A successful
+ * can poll progress through the static status helpers without binding to the service. The time of
+ * each status change is stored beside it, so a poller can pass an age limit to the busy checks and
+ * stop waiting on a LOADING, EXPANDING or SAVING status that was never followed by another, as
+ * happens when the process dies mid-run or a load fails without an exception. A successful
  * load or expansion replaces the static currentPlaylist, which EXPAND and SAVE then read, so a
  * load (or setCurrentPlaylist) has to come first. CANCEL is caught in onStartCommand on the main
  * thread, where it flags the running loader or expander and stops the service.
@@ -85,6 +88,14 @@
 	protected static final String STATUS_KEY = "STATUS";
 	
 	/**
+	 * Every stored status value is paired with the time, in milliseconds since the epoch, at which
+	 * it was written, kept under its own key with this suffix; for STATUS_KEY that is
+	 * STATUS_TIME_KEY.
+	 */
+	private static final String TIME_KEY_SUFFIX = "_TIME";
+	protected static final String STATUS_TIME_KEY = STATUS_KEY + TIME_KEY_SUFFIX;
+	
+	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms. It is used only when a LOAD intent has no max-age
 	 * extra; createLoadIntent always supplies 0 instead.
 	 */
@@ -185,8 +196,9 @@
 	/**
 	 * Returns the playlist, or null when it is stale, missing, unreadable, cancelled or failed.
 	 * When the loader is cancelled or failed without an exception, the status stays as the caller
-	 * set it, LOADING. FileNotFoundException is caught before IOException because it is a
-	 * subclass.
+	 * set it, LOADING, with the time of that step; the busy checks given an age limit stop
+	 * reporting it once the limit has passed. FileNotFoundException is caught before IOException
+	 * because it is a subclass.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		loader = new PlaylistLoader();
@@ -224,8 +236,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStatus call on another thread right after sees the new
-	 * value.
+	 * commit writes synchronously, so a getStatus or getStatusTime call on another thread right
+	 * after sees the new value. The status and the time it was written go into the same commit.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
@@ -238,6 +250,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, statusValue.name());
+				editor.putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -260,6 +273,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was last
+	 * written, or 0 when no time is stored, which is the case when nothing has been stored yet or
+	 * the status was written before times were recorded.
+	 */
+	static long getStatusTime(android.content.ContextWrapper context) {
+		long result = 0l;
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			result = prefs.getLong(STATUS_TIME_KEY, 0l);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was written, or -1 when no time is
+	 * stored. A time ahead of the clock, as after the clock has been set back, gives 0.
+	 */
+	static long getStatusAgeMillisecs(android.content.ContextWrapper context) {
+		long statusTime = getStatusTime(context);
+		if(statusTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the stored status, or UNKNOWN when maxAgeMillisecs is above 0 and the status is
+	 * older than that or has no stored time. Only the busy checks that take an age limit use it,
+	 * to drop a LOADING, EXPANDING or SAVING status that was never followed by another one.
+	 */
+	private static PlaylistStatus getRecentStatus(android.content.ContextWrapper context, long maxAgeMillisecs) {
+		PlaylistStatus result = getStatus(context);
+		if(maxAgeMillisecs > 0) {
+			long age = getStatusAgeMillisecs(context);
+			if(age < 0 || age > maxAgeMillisecs) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return result;
+	}
+
 	static boolean isExpanding(android.content.ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -271,6 +329,35 @@
 
 	static boolean isSavingOrExpanding(android.content.ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status written more than maxBusyMillisecs ago, or with
+	 * no stored time, is taken as left over from work that never finished and gives false. A
+	 * limit of 0 or less gives the same answer as isExpanding.
+	 */
+	static boolean isExpanding(android.content.ContextWrapper context, long maxBusyMillisecs) {
+		return getRecentStatus(context, maxBusyMillisecs) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status written more than
+	 * maxBusyMillisecs ago, or with no stored time, gives false. A limit of 0 or less gives the
+	 * same answer as isLoadingOrExpanding.
+	 */
+	static boolean isLoadingOrExpanding(android.content.ContextWrapper context, long maxBusyMillisecs) {
+		PlaylistStatus status = getRecentStatus(context, maxBusyMillisecs);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a SAVING or EXPANDING status written more than
+	 * maxBusyMillisecs ago, or with no stored time, gives false. A limit of 0 or less gives the
+	 * same answer as isSavingOrExpanding.
+	 */
+	static boolean isSavingOrExpanding(android.content.ContextWrapper context, long maxBusyMillisecs) {
+		PlaylistStatus status = getRecentStatus(context, maxBusyMillisecs);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
